The gold tier label in the tier rules dialog is centered on the gold marker by a fixed 100 ms delay, on the hope that the label has been measured by then. On a slow first layout the label is placed using a zero width, and it sits at its unshifted position until the delay fires. It never follows later width changes, and near either edge of the window it can be pushed partly off screen. The label should show up already centered on the marker, stay centered when its width changes, and always stay fully inside its container.

Today the label is placed in onActivityCreated through binding.textGold.postDelayed, with a 100 ms delay. The runnable sets the translationX to goldDistance minus half of textGold.getMeasuredWidth(). Nothing ties that delay to layout. The dialog's window is created in onCreateDialog and shown afterwards, so whether the label has been measured within 100 ms depends on how quickly the dialog reaches its first layout pass. If it has not, getMeasuredWidth() returns 0 and the label's left edge lands on goldDistance rather than its center. Nothing runs again to correct it.

Even when the timing works, there are two other problems. Until the runnable fires, the label is visible at its layout position with no translation, so it appears at one spot and then jumps. It also runs exactly once. If the text is re-laid out later with a different width, the label stays where the first measurement put it. This can happen after a locale or font scale change, or a change to the label's text.

The third problem is the edges. The formula has no bound. With goldDistance 400 and a 120 px label it gives 340, which is fine. With goldDistance 20 it gives 20 − 60 = −40, so a third of the label hangs off the left side. For a marker close to the right edge of a 1080 px container, say goldDistance 1050, it gives 990, and the label then ends at 1110, past the edge. goldDistance comes from the caller's measurement of the gold marker, so nothing stops it from landing near either edge. When the argument is missing, onCreate leaves goldDistance at 0, and the label is then always half off the left side.

The fix I want is to tie the placement to layout rather than to a clock. I will hold a View.OnLayoutChangeListener in a final field and attach it to binding.textGold in onActivityCreated. Each time the label is laid out, the listener calls a placement method. That method reads the label's actual width and sets the translation. setTranslationX does not request a layout, so the listener cannot set off a loop. Recomputing on every layout pass is therefore cheap and safe, and I don't need to compare old and new bounds.

I considered keeping the posted runnable and only swapping postDelayed for post. That still runs once, and it still depends on the message being handled after the first layout, which is likely but not guaranteed for a dialog that has not been shown yet. A one-shot ViewTreeObserver global layout listener that removes itself was the other option. It would fix the first placement but not later width changes. The layout change listener covers both cases with a single mechanism, so I prefer it.

To avoid the visible jump, the label starts with alpha 0 and the placement method sets alpha back to 1 once it has a real width to work with. I use alpha rather than visibility. INVISIBLE would work for measuring, but setting VISIBLE afterwards could override a visibility the layout file or other code wants, while alpha has no effect on layout or on what the rest of the screen sees of the view's state. If the view has somehow already been laid out by the time onActivityCreated runs, which I check with getWidth() greater than 0, I call the placement method straight away. That way a label which is never laid out again does not stay transparent.

The placement method keeps the current centering rule: goldDistance minus half the width. It then clamps the result against the label's parent. translationX is relative to the view's layout left, so the label's final left edge in the parent is getLeft() plus the translation. Keeping that edge between 0 and parentWidth − width means the translation must lie between −left and parentWidth − left − width. I only clamp when the parent is at least as wide as the label. If the label is wider than its parent, no position keeps it fully inside, and the plain centered value is the least surprising choice. I check that getParent() is a View before casting. In practice it always is, but the cast should not depend on that.

Example, assuming the label's layout left is 0 inside a 1080 px parent. With goldDistance 400 and a 120 px label, the current code gives 340 and the new code gives 340, so ordinary positions are unchanged. With goldDistance 1050 the current code gives 990, which overflows to 1110. The new code clamps to 1080 − 0 − 120 = 960, so the label ends exactly at the edge. With goldDistance 20 the current code gives −40 and the new code gives 0.

The dot and the triangle are placed by their own lines. dotGold gets goldDistance directly, and goldTriangle gets goldDistance minus 6dp plus the bar offset on Y. I leave them as they are. They are small fixed shapes that mark the exact spot and must not move when near an edge. Only the text needs to give way to stay readable, and after clamping it still overlaps the marker as closely as the container allows.

The listener must be removed when the view goes away. Otherwise a layout pass during teardown could run placement on a view the fragment no longer owns. The fragment has no onDestroyView yet, so I add one that removes goldLabelLayoutListener from binding.textGold before calling super. Because the listener is a field rather than an inline lambda, the same instance is removed that was added. The old postDelayed runnable had no cancellation at all, so this is also a small gain in lifecycle hygiene. binding is assigned in onCreateView, and onDestroyView only runs once a view exists, so binding is set whenever removal happens.

I keep using the binding instead of looking views up by id, and the placement method reads binding.textGold the same way the rest of onActivityCreated does. I switch from getMeasuredWidth() to getWidth(). Once layout has run, the two agree, and getWidth() is the size the parent actually gave the label, which is what the clamp needs. The example comment about 400 − 120/2 = 340 moves next to the new code. The class header still says onActivityCreated places the views, which stays true, and I extend it to say the label is re-centered on each layout. The Listener interface, newInstance, setListener and the argument keys are untouched. The loyalty screen builds the dialog through newInstance with its bar position and gold distance and then sets a listener, and both keep working as before. The member test finds the fragment by its tag and type, which also does not change.

Edge cases: goldDistance 0 now produces a fully visible label pinned to the left, where before it was half hidden. I count that as a visible improvement, not a regression. A label whose text is empty may have width 0. Placement then returns early and the label stays transparent, which looks the same as an empty label. A parent narrower than the label keeps today's centered value. Repeated layouts, for example from the progress bar's margin being set in the same method, simply recompute the same value.

A test should pin down the clamp arithmetic. A marker in the middle must give the same translation as before. A marker near the right edge must end the label at the parent's width. A marker near the left edge must start it at 0. It should also check that the label's alpha is 1 once the dialog has been laid out. A UI test can change the label's text after the dialog appears and check that the translation follows the new width, which the old one-shot runnable could never do.

@@ -2,8 +2,9 @@
  * Dialog pinned to the top of the window that lines up a progress bar, a tip, a triangle, a dot
  * and a label with positions the caller measured, and shows two rule texts with an emphasized
  * substring. newInstance carries the bar's y position and the gold marker's x distance. onCreate
- * reads them, and onActivityCreated places the views. The back key, a cancel and a tap on the root
- * each notify the optional Listener before the dialog closes.
+ * reads them, and onActivityCreated places the views; the gold label is re-centered each time it is
+ * laid out. The back key, a cancel and a tap on the root each notify the optional Listener before
+ * the dialog closes.
  */
 package com.mivilia.e_tech.aftersales.fragment;
 
@@ -40,6 +41,13 @@
     private int barY;
 
     private int goldDistance;
+
+    /**
+     * Re-places the gold label every time it is laid out, so its position follows the width it
+     * actually got instead of whatever was measured after a fixed delay.
+     */
+    private final View.OnLayoutChangeListener goldLabelLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeGoldLabel();
 
     /**
      * Optional; set through setListener before showing. Every close path checks it for null.
@@ -113,11 +121,23 @@
 
         binding.dotGold.setTranslationX(goldDistance);
 
-        // Delayed by 100 ms so the label has a measured width. It is then centered on
-        // goldDistance: for example, 400 − 120/2 = 340.
-        binding.textGold.postDelayed(() -> binding.textGold.setTranslationX(goldDistance - binding.textGold.getMeasuredWidth() / 2f), 100);
+        // The label stays transparent until it has a laid-out width, then placeGoldLabel centers it
+        // on goldDistance. The layout listener repeats the placement whenever the label is laid out
+        // again, for example after its text or width changes.
+        binding.textGold.setAlpha(0f);
+        binding.textGold.addOnLayoutChangeListener(goldLabelLayoutListener);
+        if (binding.textGold.getWidth() > 0) {
+            placeGoldLabel();
+        }
 
         binding.root.setOnClickListener(v -> onRoot());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the label listener so a layout pass during teardown can't reach this fragment.
+        binding.textGold.removeOnLayoutChangeListener(goldLabelLayoutListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -131,6 +151,34 @@
     private void onRoot() {
         if (mListener != null) mListener.onDismiss();
         dismiss();
+    }
+
+    /**
+     * Centers the gold label on goldDistance using its laid-out width, then keeps it inside its
+     * parent so a marker near either edge does not push the text off screen. Example with the label
+     * at layout left 0 in a 1080 px parent and 120 px wide: goldDistance 400 gives 400 − 120/2 =
+     * 340, goldDistance 1050 gives 960 instead of 990, and goldDistance 20 gives 0 instead of −40.
+     * A label wider than its parent keeps the plain centered value.
+     */
+    private void placeGoldLabel() {
+        View label = binding.textGold;
+        int width = label.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        float x = goldDistance - width / 2f;
+        if (label.getParent() instanceof View) {
+            int parentWidth = ((View) label.getParent()).getWidth();
+            if (parentWidth >= width) {
+                // translationX is relative to the layout left, so the bounds shift by getLeft().
+                int left = label.getLeft();
+                float min = -left;
+                float max = parentWidth - left - width;
+                x = Math.max(min, Math.min(x, max));
+            }
+        }
+        label.setTranslationX(x);
+        label.setAlpha(1f);
     }
 
     /**
